Formatting a disk is followed unreliably. Progress requests go out back to back with no pause. When the device reports a failed state, the failure message appears but the requests continue, so it can repeat without end. A single dropped progress request declares the whole format failed, and an error on the format request itself is not handled, leaving the progress dialog open. Progress should be polled at a moderate pace, ride out a few consecutive unanswered requests, and report exactly one outcome. Following should end silently when the screen closes or a newer format takes over.

I start with how a format is followed today. diskFormatProgress sends one progress request and judges the answer inside the predicate given to all. If the state is Ok, it hands the response to diskFormat and returns true. For every other state it also calls diskFormat, then calls itself again and returns false. So only Ok or a request error ends the chain, and the next request leaves as soon as the previous answer arrives.

The trouble is that diskFormat knows three outcomes while the polling knows two. diskFormat treats anything that is neither Formatting nor Ok as the end: it dismisses the dialog and shows IDS_FORMAT_FAILED. The caller ignores that verdict and asks again. The user sees the dialog vanish and a failure toast appear, and while the device keeps giving that answer another toast comes with every round.

Take the answers Formatting at 40 followed by a state such as "Error" that persists. Under the present lines the bar goes to 40, the next request leaves at once, the dialog closes with a failure toast, and then each further "Error" answer brings another dismiss and another toast with no limit. Under the new lines the bar goes to 40, two seconds pass, the "Error" answer closes the dialog and shows one failure toast, and no further request is sent.

The opposite mistake sits in the error branch. Any throwable while polling dismisses the dialog and reports failure, although a lost progress request says nothing about the disk. Formatting can take a while, so one network hiccup along the way is quite likely. Take Formatting at 70, one error, Formatting at 72, then Ok. Today the user is told after the error that the format failed, and the settings are not reloaded. With the new behaviour the error is counted as one missed answer, the 72 resets the count to zero, and Ok closes the dialog, reloads and shows IDS_FORMAT_SUC.

startFormat has its own two gaps. It subscribes without an error handler, so a failing format request never reaches code that closes the progress dialog, which hddFormat has already shown at 0. And when the result is not success but the payload says Formatting, diskFormat moves the bar and nothing polls afterwards, so the dialog stays at that percentage. Both come from the same cause: no single piece of code owns the run and its ending.

That is why I want a small inner class, FormatTracker, with one instance per format. It holds the login info, the count of missed answers and a stopped flag, and only it may announce success or failure. The smallest alternative is to return true from the predicate on a failure state, but that leaves the pacing, the lost request and the startFormat gaps untouched, and the recursion inside all would still hide the flow. Another option is a repeat or interval operator on the stream, but the pause has to be counted from the answer and the state has to survive between requests, so an explicit object reads better here.

For the pause I use a Handler on the main looper and postDelayed with 2000 milliseconds. The existing callbacks touch dialogs and toasts directly, so they probably already arrive on the main thread, and the handler keeps the delayed requests there too. The next request is scheduled only after the previous one has been answered or has errored, so a slow device never has several progress requests waiting. The first request still leaves immediately once the format is accepted, as it does now.

I set the limit at five missed answers in a row. With the pauses between them, that tolerates four misses and gives up at the fifth. A progress response without a payload counts as a miss as well, because it carries no state to judge; today it is shown as a failure and polling goes on regardless. A payload with some other named state is different: the device has spoken, so that ends the run as failed at once. The counter is reset only after the percentage has been handed to the dialog, so an exception raised at that point still adds up towards the limit instead of looping forever.

The format request itself deserves stricter treatment. If it errors, I do not know whether the device took it, and it is tempting to poll and find out. But a device that never started might well answer Ok, and that would be announced as a successful format. Reporting failure is the honest choice. If the result is not success, the payload decides as before, except that Formatting now goes on being polled; no payload means failure straight away.

Then there is the screen. The activity constructs the manager with itself as the context, so the tracker can check whether that activity is finishing or destroyed before it sends or shows anything. Today the polling outlives the screen, and on Ok it runs initData, which probably tries to open a loading dialog on a window that no longer exists. From now on the tracker simply stops, with no toast. That is a visible difference for someone who leaves midway: the format carries on at the device, but the app no longer announces its end.

A second format can probably be started while an earlier one is still being followed, if the progress dialog can be closed by hand; that still has to be checked in the dialog class. To be safe, hddFormat stops the previous tracker before it creates the next. The progress request takes only the login info and no disk id, so two followers would be reading the same device-wide state and both would write to the one dialog. A late answer for the older run then finds its tracker stopped and changes nothing. The older format request is not withdrawn; only its reporting ends.

The key step needs little. Its two failure branches dismiss the dialog and show the same toast, which is exactly what the tracker's failure path does, so they call that instead and gain the check for a closed screen. The tracker is passed along as an additional parameter of getTransKey and startFormat, both private. hddFormat keeps its signature, so the activity's call with a password, an index and null for the format type still compiles.

With diskFormat and diskFormatProgress gone, a few comments would become false. The description of STATE_OK says diskFormat reloads everything, and the class comment says polling lasts until the device reports Ok. Both have to describe the new endings, and the comment on startFormat has to cover the error case.

Tests should drive the answers through a fake of the requests and a controllable main looper. I would pin a failed state giving exactly one toast and no further request; four errors followed by Formatting surviving and a fifth consecutive error failing; an empty payload counting as a miss; an error on the format request closing the dialog; no request before the two seconds are up; silence after the activity finishes; and a second format silencing the first. A plain run of Formatting answers ending in Ok should reload once and show the success text once.

@@ -4,12 +4,16 @@
  * overwrite codes stay in overWriteItems while their localized labels go to the UI, so one spinner
  * position indexes both lists and saveData maps it back to a code. Formatting checks the typed
  * password against the stored one, asks the device for a key, derives a cipher from the password,
- * sends the format request, then polls progress until the device reports Ok. diskResponse holds
- * the last fetched parameters and is edited in place before being sent back.
+ * sends the format request, then polls progress at intervals until the device reports an end
+ * state, stops answering or the screen closes; a FormatTracker owns that run and its outcome.
+ * diskResponse holds the last fetched parameters and is edited in place before being sent back.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -50,16 +54,32 @@
      */
     private static final String RESULT_SUCCESS = "success";
     /**
-     * Format state meaning the operation finished; diskFormat then reloads everything.
+     * Format state meaning the operation finished; FormatTracker then reloads everything.
      */
     private static final String STATE_OK = "Ok";
     /**
      * Format state meaning work is still running; only this state updates the progress bar.
      */
     private static final String STATE_FORMATTING = "Formatting";
+    /**
+     * Pause in milliseconds between an answer and the next progress request.
+     */
+    private static final long FORMAT_POLL_INTERVAL = 2000;
+    /**
+     * Progress requests in a row without a usable answer after which a format counts as failed.
+     */
+    private static final int FORMAT_MAX_MISSED_ANSWERS = 5;
 
     private RemoteSettingLoadDialog loadingDialog;
     private HddProgressDialog progressDialog;
+    /**
+     * Runs the delayed progress requests on the main thread, where the dialogs live.
+     */
+    private final Handler formatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest format run; null until the first one is started.
+     */
+    private FormatTracker formatTracker;
 
     /**
      * Localized labels in the same order as overWriteItems, so a label's position is also its
@@ -100,49 +120,6 @@
         this.device = device;
         this.context = context;
         initData();
-    }
-
-    /**
-     * Maps one format or progress response onto the dialog: Formatting updates the percent and
-     * keeps it open, Ok closes it, reloads all settings and shows success, and anything else, a
-     * null payload included, closes it with a failure toast.
-     */
-    private void diskFormat(ApiResponse<DiskFormatResponseBean> response) {
-        if (response.getData() != null && STATE_FORMATTING.equals(response.getData().getHddFormatState())) {
-            progressDialog.setProgress(response.getData().getHddFormatPercent());
-        } else if (response.getData() != null && STATE_OK.equals(response.getData().getHddFormatState())) {
-            progressDialog.dismiss();
-            initData();
-            ToastUtils.showShort(R.string.IDS_FORMAT_SUC);
-        } else {
-            progressDialog.dismiss();
-            ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
-        }
-    }
-
-    /**
-     * Each progress response goes to diskFormat; any state other than Ok starts another request
-     * from inside the predicate, so polling repeats until the device reports Ok or a request
-     * errors.
-     */
-    private void diskFormatProgress(Context context, ApiLoginInfo loginInfo) {
-        DiskConfig.diskFormatProgress(context, loginInfo)
-                .all(response -> {
-                    if (response.getData() != null && STATE_OK.equals(response.getData().getHddFormatState())) {
-                        diskFormat(response);
-                        return true;
-                    } else {
-                        diskFormat(response);
-                        diskFormatProgress(context, loginInfo);
-                        return false;
-                    }
-                })
-                .subscribe(aBoolean -> {
-                }, throwable -> {
-                    // Any error while polling ends the whole format flow with a failure toast.
-                    progressDialog.dismiss();
-                    ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
-                });
     }
 
     /**
@@ -244,7 +221,7 @@
      * PBKDF2 over the password, and the derived bytes are base64-encoded as the request cipher
      * before startFormat is called.
      */
-    private void getTransKey(Context context, ApiLoginInfo loginInfo, DiskFormatRequestBean diskFormatRequestBean, String password) {
+    private void getTransKey(Context context, ApiLoginInfo loginInfo, DiskFormatRequestBean diskFormatRequestBean, String password, FormatTracker tracker) {
         DiskConfig.getTransKey(context, loginInfo)
                 .subscribe(response -> {
                     if (RESULT_SUCCESS.equals(response.getResult())) {
@@ -266,17 +243,13 @@
                                 0);
 
                         diskFormatRequestBean.setBaseSecondaryAuthentication(baseSecondaryAuthentication);
-                        startFormat(context, loginInfo, diskFormatRequestBean);
+                        startFormat(context, loginInfo, diskFormatRequestBean, tracker);
                     } else {
                         // A non-success key response or an error closes the progress dialog and
                         // ends the flow.
-                        progressDialog.dismiss();
-                        ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
+                        tracker.fail();
                     }
-                }, throwable -> {
-                    progressDialog.dismiss();
-                    ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
-                });
+                }, throwable -> tracker.fail());
     }
 
     /**
@@ -293,17 +266,20 @@
     }
 
     /**
-     * Third format step: a success result starts progress polling, while any other result goes to
-     * diskFormat, whose payload state decides the toast.
-     */
-    private void startFormat(Context context, ApiLoginInfo loginInfo, DiskFormatRequestBean diskFormatRequestBean) {
+     * Third format step: a success result starts progress polling, while any other result is
+     * judged by its payload state and fails without one. An error also fails: whether the device
+     * took the request is unknown, and an idle device could be mistaken for a finished one.
+     */
+    private void startFormat(Context context, ApiLoginInfo loginInfo, DiskFormatRequestBean diskFormatRequestBean, FormatTracker tracker) {
         DiskConfig.diskFormat(context, loginInfo, diskFormatRequestBean).subscribe(response -> {
             if (RESULT_SUCCESS.equals(response.getResult())) {
-                diskFormatProgress(context, loginInfo);
+                tracker.requestProgress();
+            } else if (response.getData() != null) {
+                tracker.follow(response.getData());
             } else {
-                diskFormat(response);
-            }
-        });
+                tracker.fail();
+            }
+        }, throwable -> tracker.fail());
     }
 
     public MutableLiveData<Boolean> getAppearQueryException() {
@@ -368,8 +344,14 @@
         progressDialog.setProgress(0);
         progressDialog.show();
         diskFormat.setHddFormatType(formatType);
+        // A run still being followed is replaced, so only the newest one reports to the dialog.
+        if (formatTracker != null) {
+            formatTracker.stop();
+        }
+        ApiLoginInfo loginInfo = device.getApiLoginInfo();
+        formatTracker = new FormatTracker(loginInfo);
         // The stored password, equal to the typed one here, is what the key derivation uses.
-        getTransKey(context, device.getApiLoginInfo(), diskFormat, currentPassword);
+        getTransKey(context, loginInfo, diskFormat, currentPassword, formatTracker);
     }
 
     /**
@@ -483,4 +465,104 @@
         }
         hddItemData.setValue(diskInfoList);
     }
+
+    /**
+     * Follows one format to its end and is the only place that reports the outcome. The next
+     * progress request is scheduled once the previous one was answered or errored, and a stopped
+     * tracker neither sends nor shows anything more.
+     */
+    private class FormatTracker {
+
+        private final ApiLoginInfo loginInfo;
+        private final Runnable nextRequest = this::requestProgress;
+        /**
+         * Requests without a usable answer since the device last reported Formatting.
+         */
+        private int missedAnswers;
+        private boolean stopped;
+
+        FormatTracker(ApiLoginInfo loginInfo) {
+            this.loginInfo = loginInfo;
+        }
+
+        void requestProgress() {
+            if (isStopped()) {
+                return;
+            }
+            DiskConfig.diskFormatProgress(context, loginInfo).subscribe(response -> {
+                if (response.getData() != null) {
+                    follow(response.getData());
+                } else {
+                    onMissedAnswer();
+                }
+            }, throwable -> onMissedAnswer());
+        }
+
+        /**
+         * Formatting updates the percent and polls again, Ok ends the run as a success, and any
+         * other state ends it as a failure.
+         */
+        void follow(DiskFormatResponseBean data) {
+            if (isStopped()) {
+                return;
+            }
+            if (STATE_FORMATTING.equals(data.getHddFormatState())) {
+                progressDialog.setProgress(data.getHddFormatPercent());
+                missedAnswers = 0;
+                scheduleNext();
+            } else if (STATE_OK.equals(data.getHddFormatState())) {
+                stop();
+                progressDialog.dismiss();
+                initData();
+                ToastUtils.showShort(R.string.IDS_FORMAT_SUC);
+            } else {
+                fail();
+            }
+        }
+
+        /**
+         * Ends the run with a failure toast, unless it has already ended.
+         */
+        void fail() {
+            if (isStopped()) {
+                return;
+            }
+            stop();
+            progressDialog.dismiss();
+            ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
+        }
+
+        void stop() {
+            stopped = true;
+            formatHandler.removeCallbacks(nextRequest);
+        }
+
+        private void onMissedAnswer() {
+            missedAnswers++;
+            if (missedAnswers >= FORMAT_MAX_MISSED_ANSWERS) {
+                fail();
+            } else {
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            if (!isStopped()) {
+                formatHandler.postDelayed(nextRequest, FORMAT_POLL_INTERVAL);
+            }
+        }
+
+        /**
+         * A closed screen stops the run too, since its dialogs can no longer be shown.
+         */
+        private boolean isStopped() {
+            if (!stopped && context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    stop();
+                }
+            }
+            return stopped;
+        }
+    }
 }
